The set of supported sort types is spelled out twice in the sorting task, once as a validity check and once where the comparator is chosen. If the two ever disagree, games are silently left unsorted instead of an error being posted. Keep one source of truth, with results for every sort type unchanged.

Two functions currently know which sort types exist. isSupportedSortType compares sortType with 0, 1 and 2, and the when in getComparator has its own branches ending in `else -> null`. The guard in the IO block uses the first, while the sorting line uses the second and falls back to unpinnedEntities when the comparator is null. Today that fallback can never run, because every value that passes the guard also gets a comparator. It only becomes reachable when somebody updates one list and forgets the other, and then it hides the mistake: a type 3 accepted by isSupportedSortType but missing from getComparator would leave the unpinned games in their existing order, with no error from the guard.

getComparator already answers both questions, since null means that there is no ordering for the type. I therefore fetch the comparator at the top of the IO block and let a null result post the NotSupportedException. After that check Kotlin smart-casts the local value to non-null, so sortedWith can take it directly and both the fallback and isSupportedSortType become unnecessary. Making isSupportedSortType call getComparator would also remove the duplicated list, but it would choose the comparator twice and keep the dead fallback.

For sortType 2, the guard passes today and the games are sorted by playCount, then lastPlayTime, both descending. With the new lines getComparator returns that same comparator and the sort is identical. For sortType 7, the guard fails today and posts the error. With the new lines getComparator returns null and the same error is posted at the same point, before any sorting.

The one difference in timing is that the comparator is created before the guard rather than just before the sort. For type 1 this means GameItemComparator is constructed a little earlier, which is probably harmless, though its constructor is worth a quick check. A test should pin down that 0, 1 and 2 each produce their own order, and that values just outside the range, such as -1 and 3, post NotSupportedException.

@@ -34,7 +34,8 @@
         // called from there; the later results use postValue because they come from the IO thread.
         liveData.value = Resource2.loading()
         onIoThread {
-            if (!isSupportedSortType(sortType)) {
+            val comparator = getComparator(sortType)
+            if (comparator == null) {
                 liveData.postValue(Resource2.error(NotSupportedException()))
                 return@onIoThread
             }
@@ -61,7 +62,7 @@
 
             // sortedWith is stable, so games that tie on the comparator keep their relative order
             // from getList.
-            val sortedUnpinned = getComparator(sortType)?.let { unpinnedEntities.sortedWith(it) } ?: unpinnedEntities
+            val sortedUnpinned = unpinnedEntities.sortedWith(comparator)
 
             // The base for unpinned games depends on how many there are, so it is worked out after
             // the split.
@@ -85,14 +86,9 @@
             1 -> GameItemComparators.GameItemComparator()
             // Sorts by play count, highest first, and breaks ties by the most recent play time.
             2 -> compareBy({ -it.playCount }, { -it.lastPlayTime })
+            // A type without a comparator is not supported; runSorting posts an error for it.
             else -> null
         }
-    }
-
-    private fun isSupportedSortType(sortType: Int): Boolean {
-        return (sortType == 0)
-                || (sortType == 1)
-                || (sortType == 2)
     }
 
     /**
